The name screen tests only ever type a single letter, "T", after exactly six Deletes, so they pass only while the name on entry is the six-letter default. Nothing checks a name of several letters, or letters at the far corners of the letter grid, where the cursor has to cross rows and the short last row. Nothing checks that leaving the screen with Done and no other keys keeps the name. A character missing from the grid also fails only after many wasted key presses, with no hint why. Cover these cases and make that failure clear.

The existing test drives the name screen through the `type` helper. For each character it picks a grid cell and calls `walk` to steer the cursor there, then presses select. The cell for a Delete is the last column of the action row, `cells + board.gridColumns - 1`. For any other character the cell is `board.nameChars.indexOf(c)`. After the last character the helper walks to cell `gridColumns * gridRows`, the first column of the action row, which is Done. The only input it is ever given is "\b\b\b\b\b\bT" and then "\b". So the helpers have only ever typed one letter, and the six Deletes are hard-coded to match the length of the default name.

This leaves several gaps. A name of more than one letter is never entered, so nothing shows that the screen builds a name letter by letter rather than keeping only the last one. The cursor only ever travels to wherever "T" sits, so the routes to the top-left cell and to the last cell of the grid are never tried. The last cell is the one `walk` treats specially through `board.lastRow` and `board.lastColumn`. The case of opening the screen and pressing Done straight away is also untested. The blank-name case covers deleting everything, not touching nothing.

I want a second test method that types a three-letter name made from the grid's own characters: the first of `nameChars`, then the last, then the first again. Built this way, the test makes no guess about which letters the grid holds. It starts at cell 0, the top-left corner. It then goes to the final cell, which is probably the end of the possibly short last row, and then back to the corner. That exercises the row and column moves of `walk` in both directions. I put the last character in the middle on purpose. If the grid ends in a space or other padding character, a trailing one could be trimmed by the game and make the test fail for the wrong reason.

To clear the old name I take the Deletes from `board.playerName` itself rather than writing six of them. A small helper, `deletes`, returns one '\b' per character of the given name. This matters because the name on entry may not be "Player". The other test ends with a reset, which restores "Player", but test order is not fixed. Working from the live name keeps the new test correct either way. I build the string with a loop and a `StringBuilder` rather than `String.repeat`, so it needs nothing newer than the rest of the file.

After typing I assert `board.playerName` equals the name. Then I reopen the name screen and call `type(board, "")`. With an empty string the loop does nothing, so the helper walks only to Done and presses select. I assert the name is unchanged. Last, I open the high score table and check that column 1 of the selected row reads the name. I deliberately do not assert the rank. The other test knows it is 21st only because it relies on 20 stored records all above 0, and that reasoning belongs to that test. The name column is what this case is about.

Here is an example. Suppose `nameChars` begins with 'A' and ends with 'Z', and the name on entry is "Player". Then `deletes` gives six '\b', and the keys typed are those six Deletes followed by "AZA". Under the present helpers there is no way to say this without writing the Deletes by hand. Under the new lines, the same call also works if the name on entry is "T", since it then sends a single Delete.

The other weakness is how `type` fails. If a character is not on the grid, `indexOf` returns -1. `walk` then presses keys for up to 40 steps, chasing a cell it can never reach. It finally fails with an assertion that expected -1 but got some cell number, which says nothing about the character. I will assert `target >= 0` right after computing the target, with the message "'c' is not on the name grid". A bad test string then fails at once and names the culprit. Valid input behaves exactly as before, because the check only rejects a negative index.

The class comment and the javadoc of `type` need small updates. The class comment should mention that a name of several letters is typed and that Done with no changes keeps the name. The `type` javadoc should say that an empty string just presses Done and that characters off the grid fail at once. The first test method stays exactly as it is. Its hard-coded Deletes still match the default name it starts from, and none of its assertions loosen.

The new test leaves the high score screen with the same soft key the other test uses, so it ends back at the menu. The test should pin down four things: the whole multi-letter name is stored, Done without edits preserves it, the selected row in the table carries it, and an unknown character fails with a readable message rather than a timeout-like walk.

@@ -9,7 +9,8 @@
 
 /**
  * Jobs 6 and 3: the high score table shows the player's rank and name; a name typed in the options shows there, a
- * blank one keeps it; reset progress asks first, then restores the default name and saves it.
+ * blank one keeps it; reset progress asks first, then restores the default name and saves it. A name of several
+ * letters, taken from the corners of the letter grid, is typed in full, and Done with no changes keeps it.
  */
 public class HighScoreTest {
     @Test
@@ -49,12 +50,42 @@
         assertEquals("Player", game.readUTF());
     }
 
-    /** Types on the name screen's letter grid: '\b' presses Delete; then Done. */
+    @Test
+    public void severalLettersFromTheGridCornersAreTypedAndKept() throws Exception {
+        Board board = Phone.toMainMenu();
+        Phone.choose("Options");
+        Phone.choose("Player name");
+        Phone.waitFor(() -> board.currentScreen == 6);
+        // the first letter is the top left cell, the last one ends the last row; it stays inside the name
+        char first = board.nameChars.charAt(0);
+        char last = board.nameChars.charAt(board.nameChars.length() - 1);
+        String name = "" + first + last + first;
+        type(board, deletes(board.playerName) + name);
+        Phone.waitFor(() -> board.currentScreen == 2);
+        assertEquals(name, board.playerName);
+        // Done with no changes keeps the name
+        Phone.choose("Player name");
+        Phone.waitFor(() -> board.currentScreen == 6);
+        type(board, "");
+        Phone.waitFor(() -> board.currentScreen == 2);
+        assertEquals(name, board.playerName);
+        Phone.key(-7);
+        Phone.choose("High scores");
+        Phone.waitFor(() -> board.currentScreen == 7);
+        assertEquals(name, board.itemTexts[board.selectedItem][1]);
+        Phone.key(-7);
+    }
+
+    /**
+     * Types on the name screen's letter grid: '\b' presses Delete; then Done. An empty text only presses Done; a
+     * character that is not on the grid fails at once.
+     */
     private static void type(Board board, String text) throws Exception {
         for (char c : text.toCharArray()) {
             int cells = board.gridColumns * board.gridRows;
             // Done is the action row's first column, Delete its last
             int target = c == '\b' ? cells + board.gridColumns - 1 : board.nameChars.indexOf(c);
+            assertTrue("'" + c + "' is not on the name grid", target >= 0);
             walk(board, target);
             Phone.key(-5);
         }
@@ -82,4 +113,13 @@
         }
         assertEquals(target, board.selectedItem);
     }
+
+    /** One Delete for each letter of the name the screen starts with, to clear it whatever it is. */
+    private static String deletes(String name) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            keys.append('\b');
+        }
+        return keys.toString();
+    }
 }
